The result screen shows the scanner's own device list directly. If the scanner adds devices or clears the list while the screen is open, the list changes without the adapter being told, and scrolling or rebinding can crash. The screen should show a stable set of results.

Today onCreate assigns `WifiScanner.getInstance().devices` straight to `resultAdapter.results` and calls `notifyDataSetChanged` once. The adapter and the scanner then share one list object. The scanner is a singleton and probably keeps filling or resetting that list on later scans, perhaps from another thread. Nothing tells the RecyclerView when that happens. If the list shrinks, a later bind calls `results.get(position)` for a position that no longer exists and throws an IndexOutOfBoundsException. If it grows, `getItemCount` reports a size the layout never heard about, and RecyclerView can fail its consistency check. Both are crashes in what is only a read-only view of one scan.

The code suggests two fixes. One is to make the activity listen for scanner changes and notify the adapter. That would need a callback API on `WifiScanner` that this file does not use and that may not exist. The other is to hand the adapter its own copy of the list when the screen opens. The copy only needs `java.util`. It removes the crash entirely, because the adapter's data can then change only through the activity. The screen shows the scan as it stood when it was opened, which fits a screen reached by `startActivity` from the main and alert screens.

One edge case comes from the copy itself. `new ArrayList<>(devices)` throws a NullPointerException if `devices` is null. Today a null list is harmless, because `getItemCount` returns 0 for it. To keep that behaviour, a null `devices` becomes `Collections.emptyList()`, which also gives zero rows. The null branch in `getItemCount` stays as it is, since `results` is still null before onCreate runs. The file's header comment says the rows are drawn from the scanner's list, and the inline comment says the field refers to the scanner's own list. Both become false, so both need rewording.

Take a scanner list of three devices that is cleared while the screen is visible. Today the adapter's size drops to 0 behind RecyclerView's back, and a rebind at position 2 throws. With the copy, the adapter keeps three entries and binds them normally. With a null scanner list, both versions show an empty list. A test should pin down that clearing the source list after onCreate leaves `getItemCount` at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices found by WifiScanner in a RecyclerView, one row per WifiDevice showing its
- * type's icon and label and its ssid. onCreate hands the scanner's devices list to the adapter and
- * then refreshes it, so the rows are drawn from that list.
+ * type's icon and label and its ssid. onCreate hands a copy of the scanner's devices list to the
+ * adapter and then refreshes it, so the rows show the devices found when the screen opened and do
+ * not change if the scanner later updates its own list.
  */
 package com.gardetro.fcamera.ui;
 
@@ -18,6 +19,8 @@
 import com.gardetro.fcamera.dialog.WifiScanner;
 import com.gardetro.fcamera.ui.widget.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultActivity extends BaseActivity {
@@ -35,9 +38,16 @@
         resultList = findViewById(R.id.result);
         resultAdapter = new ResultAdapter();
         resultList.setAdapter(resultAdapter);
-        // The field refers to the scanner's own list rather than a copy; since it is assigned
-        // after setAdapter, notifyDataSetChanged is needed for the rows to appear.
-        resultAdapter.results = WifiScanner.getInstance().devices;
+        // The field holds a copy of the scanner's list: the scanner may add to or clear its own
+        // list while this screen is open, and RecyclerView fails when its data changes without
+        // being notified. Since it is assigned after setAdapter, notifyDataSetChanged is needed
+        // for the rows to appear.
+        List<WifiDevice> devices = WifiScanner.getInstance().devices;
+        if (devices == null) {
+            resultAdapter.results = Collections.emptyList();
+        } else {
+            resultAdapter.results = new ArrayList<>(devices);
+        }
         resultAdapter.notifyDataSetChanged();
     }
 
